When the user searches or switches tabs quickly, the station screen can end up showing the wrong list. Every `getStations` call starts its own API or database load, and nothing stops an earlier load that is still running. If an older, slower request finishes after a newer one, its stations reach the presenter last and replace the list the user actually asked for.

A new station request should take over from any earlier one that has not reported back yet, so only the latest request updates the screen. Favorite toggling must keep working as it does today.

Today `getStations` sends the "favorite" type to `getStationsFromDb` and every other type to `getStationsFromApi`. Both paths subscribe and then throw the subscription away. The `onSubscribe(Disposable d)` bodies in the API observer and in the `prepareStations` observer are empty. The database path uses a `DisposableMaybeObserver` that nobody keeps a reference to. So once a load has started, nothing can stop it. Each load ends in `onLoadingStationsComplete` or `onLoadingStationsError`, and the presenter takes whatever arrives last.

That fits badly with `searchQuery`, which is passed on each call and so probably changes as the user types. Suppose the user types "r" and then "ro" on the "ua" tab. That gives `getStations("ua", "r")` and then `getStations("ua", "ro")`. Both map to countryId 2 and both start API requests. If the "r" response arrives second, its list goes through `prepareStations` and overwrites the "ro" results. The screen then shows stations for a query the user has already moved past. The same thing can happen when the user switches from a country tab to "favorite" while the API is still slow.

The fix I want is for the interactor to remember the in-flight loads of the current request and cancel them when the next request starts. I'll keep a single `CompositeDisposable` field for station loads. `getStations` clears it before choosing a source. Every subscription that belongs to a load adds itself to it. That includes the API observable, the database `Maybe`, and the `makeObservable` chain inside `prepareStations`. `clear()` disposes the members but leaves the container usable, so the next load can register itself right away. `CompositeDisposable` lives in `io.reactivex.disposables` next to the `Disposable` already imported, so it needs one new import and no new library.

One alternative would be to drop stale results at the presenter by comparing queries. But the presenter doesn't know which callback belongs to which request, and that approach would let stale network and database work run to the end anyway. Another would be to hold one `Disposable` per path, but a single load chains two subscriptions: the source, then the marking pass. A composite covers both without extra bookkeeping.

For the database path I don't want to restructure the chain just to get the return value of `subscribeWith`. `DisposableMaybeObserver` calls its protected `onStart()` when it is subscribed, so overriding it to add `this` to the composite registers the observer in the same place the other paths register theirs. The API and marking observers simply add the `d` they already receive in `onSubscribe`.

Favorite toggling stays out of this on purpose. `insertOrDeleteFavoriteStation` keeps its own untracked `CompletableObserver`. Switching tabs or searching must never silently cancel an insert or delete the user asked for, and that method already flips the station's flag before the write. The header comment, the comment above the API subscription, and the new field need wording that says only the latest request reports back.

There are some edge cases. If `getStations` is called while nothing is pending, `clear()` does nothing. For the API path, cancellation only saves network work if the Observable from `mApiManager.getStations` honours disposal. It probably does, but that still has to be checked. If it does, the disposed observer no longer receives `onNext`, so the stale list is not delivered. The composite is shared, so a `prepareStations` pass started by the older request is cleared along with its source. One thing still has to be checked: which thread the API observer's `onNext` runs on. If it can run off the main thread at the same moment the presenter calls `getStations`, an old list could start a marking pass just after the clear. The database path is observed on the main thread, so it cannot race that way. Finished loads stay in the composite until the next call clears them, and that is bounded by one request's subscriptions.

A test should build the interactor with a recording Callback, as the existing rules test does. It should feed two station requests from controllable sources and complete the first one after the second. With the new lines, only the second list should reach `onLoadingStationsComplete`. With the present lines, both arrive and the first one lands last. A second test should start a favorite toggle, then call `getStations`, and check that `onInsertingOrDeletingFavoriteStationComplete` still fires.

@@ -4,6 +4,8 @@
  * Both sources then go through prepareStations, which marks each station favorite if the database
  * holds a row with its id, and the marked list reaches the callback on the main thread. Load
  * failures from the API, the database or the marking step all go to onLoadingStationsError.
+ * A new getStations call cancels any station load still in flight, so only the latest request
+ * reports back; favorite toggles are never cancelled this way.
  */
 package appnew.radiosyou.mvp.interactor;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,7 +43,15 @@
         void onInsertingOrDeletingFavoriteStationError(Throwable throwable);
     }
 
+    // Station loads started by getStations that have not reported back yet; cleared by the next
+    // call so a slower, superseded response cannot overwrite the newer list. Favorite toggles
+    // are deliberately not tracked here.
+    private final CompositeDisposable mLoadingDisposables = new CompositeDisposable();
+
     public void getStations(String type, String searchQuery) {
+        // Drop whatever the previous call still has pending before starting this one.
+        mLoadingDisposables.clear();
+
         // type must not be null, since equals is called on it; searchQuery is passed unchanged to
         // whichever source is chosen.
         if (type.equals("favorite")) {
@@ -72,6 +83,8 @@
                 .subscribe(new Observer<List<Station>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked so a newer getStations call can stop this marking pass.
+                        mLoadingDisposables.add(d);
                     }
 
                     @Override
@@ -92,11 +105,13 @@
 
     private void getStationsFromApi(int countryId, String searchQuery) {
         // No scheduler is set here, so threading follows the Observable that ApiManager returns;
-        // each emitted list starts its own prepareStations pass.
+        // each emitted list starts its own prepareStations pass. The subscription is tracked so a
+        // newer getStations call cancels this request.
         Observable<List<Station>> stationsObservable = mApiManager.getStations(countryId, searchQuery);
         stationsObservable.subscribe(new Observer<List<Station>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadingDisposables.add(d);
             }
 
             @Override
@@ -122,6 +137,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<List<Station>>() {
+                    @Override
+                    protected void onStart() {
+                        // Tracked so a newer getStations call cancels this query.
+                        mLoadingDisposables.add(this);
+                    }
+
                     @Override
                     public void onSuccess(List<Station> stations) {
                         prepareStations(stations);
